The music grid always shows two columns, whatever the screen width. On a tablet, in landscape or in a wide split-screen window, each track cell is stretched far beyond its phone size and very few tracks fit on the screen. The grid should use more columns when the window is wide enough, up to four. It should also adapt when the window width changes while the list is showing. Windows narrower than 540 dp must keep today's two columns. Spacing must stay even at every column count, with equally wide cells and the smaller top margin across the whole first row.

The column count is the literal 2, passed to GridLayoutManager in two places: the lazy dataAdapter initializer and the branch of initView that wires rvData. Neither place looks at the window. SpaceItemDecoration hard-codes the same number without naming it, because it tells left from right with position % 2 and finds the first row with position > 1.

The cost shows up as soon as the window is wide. If rvData spans the window, which it probably does, an 800 dp window gives each of the two columns 400 dp. After the 18 dp of horizontal offset, a cell is 382 dp wide. On a 411 dp phone a cell is about 187 dp wide, so the wide window shows the same two tracks per row, only about twice as large.

I want the count to follow from the available width. Configuration.screenWidthDp is the right input, because it describes the current window rather than the physical screen, so a split-screen window is handled too. Checking for landscape would be cruder: a portrait tablet is wide enough for more columns, while a narrow split window in landscape is not. Measuring rvData itself would be more exact, but the layout manager is created before the first layout pass, when the view has no width yet.

The rule is the width divided by 180 dp, limited to between two and four columns. At 360 dp the division gives 2, and at 411 dp it also gives 2, so ordinary phones in portrait keep today's grid. At 320 dp the division gives 1 and the lower limit raises it back to 2, which matters because small phones must not fall to a single column. The third column appears at exactly 540 dp and the fourth at 720 dp. The upper limit stops a very wide window from breaking into many columns: 1280 dp would otherwise give 7.

Changing only the span count would break the spacing. Take three columns with the present decoration. Position 1 is odd, so it gets 6 dp on the left and 12 dp on the right, and position 2 is even, so it gets 12 dp on the left and 6 dp on the right. The gap between these two neighbours becomes 24 dp, while the gap between positions 0 and 1 is 12 dp. Position 2 also passes position > 1 and gets 16 dp on top, although it sits in the first row beside two cells that get 8 dp.

The decoration therefore has to know the column count, and I read it from parent.layoutManager. That is better than giving SpaceItemDecoration a constructor parameter, for two reasons. The class is public and currently has a no-argument constructor, and a stored number could go stale when the span count changes later. If the layout manager is not a GridLayoutManager, the decoration falls back to two columns, which matches what it assumes today.

For the offsets, I keep 12 dp at the outer edges and 12 dp between columns, and split each gap so that every column carries the same total. The left offset is padding * (columns - column) / columns and the right offset is padding * (column + 1) / columns. With three columns this gives 12 and 4, then 8 and 8, then 4 and 12. Every cell loses 16 dp, both gaps are 12 dp, and the cells stay equally wide. A plain half-gap on the inner sides would make the middle column wider than the outer ones.

With two columns the same formula gives 12 and 6 dp for column 0, and 6 and 12 dp for column 1, which is what the if and else set today. Integer rounding deserves a check, because the offsets are in pixels. If 12 dp is 33 px, the formula gives 33 * 1 / 2, which is 16, and 6 dp is 16.5 px, which toInt() also cuts to 16. Multiplying before dividing is what keeps these values equal, assuming that dp2px is a plain multiplication by the density, as it probably is. The second padding value then has no use left.

The top margin rule becomes position >= columns. For two columns that is the same condition as position > 1, so nothing moves on a phone. At 600 dp, where the grid has three columns, position 2 now gets 8 dp on top and position 3 is the first to get 16 dp.

Choosing the count when the view is set up is not enough on its own. If the activity handles a rotation or resize itself, the view survives and initView does not run again. I therefore override onConfigurationChanged in the fragment, compute the count from newConfig and set spanCount on the existing layout manager. Replacing the layout manager would risk losing the scroll position and the span lookup that the adapter library probably installs when it attaches, whereas changing spanCount keeps the same object. If the activity is recreated instead, the wiring code picks the right count by itself.

RecyclerView caches the offsets of the views it already holds, so changing spanCount alone would leave visible cells with the offsets of their old column. For this reason I call invalidateItemDecorations() after the change. When the new width gives the same count, for example 411 dp becoming 450 dp, the method returns early and the list is not laid out again by this code. It also returns when binding is null, because onDestroyView clears binding and a configuration change can reach the fragment after that.

The footer has to keep a full row at every count. The adapter library probably reads spanCount from the manager each time it is asked for a span size, so a later change should carry over, but this is worth checking on a device. An ad slot takes one cell like a track, so it simply moves to another column when the count changes. The position arithmetic relies on every item taking one span, as position % 2 already does.

Callers should not notice any of this. MusicClickListener and UnlockMusicAction take a MusicAdapter, and PlayMusicAction takes a MusicItem and the fragment, and none of those types change. The comments that promise two columns do need new wording, because they would become false.

A test should pin down the width rule at its boundaries: 320 and 539 dp give 2, 540 and 719 dp give 3, and 720 and 1280 dp give 4. For the decoration, it should check that two columns reproduce the present offsets, and that with three columns the left and right offsets of every cell have the same sum, apart from a pixel of rounding. Positions 0 to 2 should get the 8 dp top margin there, and position 3 should get 16 dp. A last case should change the configuration while the view exists and check that spanCount follows.

@@ -1,5 +1,7 @@
 /*
- * Shows the PRENATAL music category as a two-column grid with native ad slots mixed in.
+ * Shows the PRENATAL music category as a grid with native ad slots mixed in. The grid has two
+ * columns on phone-sized windows and up to four on wider ones; the count follows the window width
+ * and is updated in place when the configuration changes while the view exists.
  * requestData loads the tracks off the main thread, inserts Native3 slots and hands the list to
  * the lazily built MusicAdapter, which wires rvData, the spacing, the footer and the click
  * listener on first use. initView attaches a scroll tracker whose visibility callback fills each
@@ -9,6 +11,7 @@
  */
 package com.health.luna.ui.main.home.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,13 +74,13 @@
     }
 
     /**
-     * Built on first access, which must come after binding is set: it installs a two-column grid,
-     * adds the spacing decoration only if rvData has none, attaches the footer and sets itself as
-     * rvData's adapter.
+     * Built on first access, which must come after binding is set: it installs a grid with as many
+     * columns as the window width allows, adds the spacing decoration only if rvData has none,
+     * attaches the footer and sets itself as rvData's adapter.
      */
     private val dataAdapter: MusicAdapter by lazy {
         MusicAdapter().apply {
-            binding?.rvData?.layoutManager = GridLayoutManager(requireAppActivity(), 2)
+            binding?.rvData?.layoutManager = GridLayoutManager(requireAppActivity(), currentColumnCount())
             if ((binding?.rvData?.itemDecorationCount ?: 0) <= 0) {
                 binding?.rvData?.addItemDecoration(SpaceItemDecoration())
             }
@@ -107,7 +110,7 @@
         binding?.let {
             // A recreated view gets the existing adapter, grid and decoration wired into its rvData.
             if (it.rvData.adapter !== dataAdapter) {
-                it.rvData.layoutManager = GridLayoutManager(requireAppActivity(), 2)
+                it.rvData.layoutManager = GridLayoutManager(requireAppActivity(), currentColumnCount())
                 if (it.rvData.itemDecorationCount <= 0) {
                     it.rvData.addItemDecoration(SpaceItemDecoration())
                 }
@@ -170,6 +173,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a rotation or window resize that keeps the view alive. A recreated view gets its
+     * column count when its layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvData = binding?.rvData ?: return
+        val layoutManager = rvData.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The existing layout manager is kept, so the list stays around the same items.
+        layoutManager.spanCount = columns
+        // Item offsets depend on the column, so the cached ones are stale now.
+        rvData.invalidateItemDecorations()
+    }
+
+    /**
+     * Column count for the window as it is now, used whenever a layout manager is built.
+     */
+    private fun currentColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -272,24 +301,22 @@
         var position = -1
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val padding = 12f.dp2px.toInt()
-            val padding2 = 6f.dp2px.toInt()
+            // Read on every call, because the span count can change while the list is showing.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
 
             position = parent.getChildAdapterPosition(view)
             val type = parent.adapter?.getItemViewType(position)
             // Only track and ad rows get spacing; the footer gets none.
             if (type == DataType.Data.ordinal || type == DataType.Native3.ordinal) {
-                // Even adapter positions are laid out as the left column with 12 dp outside and 6
-                // dp inside, odd ones mirror that; positions 0 and 1 get 8 dp on top, later rows
-                // 16 dp.
-                if (position % 2 == 0) {
-                    outRect.left = padding
-                    outRect.right = padding2
-                } else {
-                    outRect.right = padding
-                    outRect.left = padding2
-                }
-
-                if (position > 1) {
+                // Outer edges and gaps between columns are all 12 dp. Each gap is split so that
+                // every column has the same left + right total, which keeps the cells equally wide:
+                // 12 + 6 and 6 + 12 dp for two columns, 12 + 4, 8 + 8 and 4 + 12 dp for three.
+                val column = position % columns
+                outRect.left = padding * (columns - column) / columns
+                outRect.right = padding * (column + 1) / columns
+
+                // The first row gets 8 dp on top, later rows 16 dp.
+                if (position >= columns) {
                     outRect.top = 16f.dp2px.toInt()
                 } else {
                     outRect.top = 8f.dp2px.toInt()
@@ -299,6 +326,29 @@
     }
 
     companion object {
+        /**
+         * Lower limit of the column count, also used on windows too narrow for two full columns.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit of the column count, so that very wide windows get larger cells instead of
+         * ever more columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width that each column needs, including its spacing.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Two columns below 540 dp, three from 540 dp and four from 720 dp.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Kept in the companion so the scroll listener can call it with just the holder and item;
          * the ad itself is drawn by AdControl.showNative into rl_ad.
